Saving an already stored business object always rewrites every column of its table. Any attribute the object does not hold is written as null. That matters because objects are often loaded from results that carry only some columns. Changing one attribute on such an object and saving it wipes out the columns it never read. It also means saving an untouched object still costs a metadata query and a full UPDATE. An update should write only what was actually set since the object was loaded or last saved, and skip the write when nothing changed. Callers should also be able to ask whether an object has unsaved changes.

The object keeps its state in `_values`. `load` clears that map and refills it only from the columns present in the result set. `commit` then asks the database for the table's full column list, drops the id column and binds `_values.get(def.getAttributeName(column))` for each remaining column. For any column whose attribute is not in the map, that lookup yields null. On an insert that is a reasonable way to fill a new row. On an UPDATE it is destructive, because the object has no way to tell "this column was never read" apart from "this column is null".

Take a table with columns name, score, status and id, in that order. An object is loaded from a row that only carried id and name, giving `_values` of {id: 7, name: "Acme"}. The caller then sets score to 5. Today commit builds "UPDATE t SET name = ?, score = ?, status = ? WHERE id = ?" with parameters ["Acme", 5, null, 7], and status is gone from the stored row. What the caller meant is "UPDATE t SET score = ? WHERE id = ?" with [5, 7].

The cause is that the object records values but not which of them are changes. So I want a second piece of state beside the map: a set of attribute names written through `setValue` since the last `load` or successful `commit`. `setValue` adds to it and `load` clears it. A successful `executeUpdate` clears it too. A failed one leaves it alone, so a retry still writes the same attributes.

I considered a snapshot of the loaded values, with modified meaning different from the snapshot. It would avoid writing a column that was set back to its old value. But it needs a second map and equality rules for reference attributes, which can hold either an id or a loaded Persistent. A plain set of names is cheaper and predictable. Setting an attribute counts as changing it, even to the same value, and the worst case is one redundant column in the SET list for each attribute set that way. I also considered limiting the UPDATE to the keys present in `_values` instead of tracking writes. That would fix the null-overwrite case but still rewrite every loaded column on every save, and it says nothing about whether the object has unsaved changes.

One subtlety is the reference cache in `getValue`. It replaces a stored id with the looked-up object through `_values.put`, not through `setValue`. Reading a reference therefore never marks it as changed, which is what I want: resolving `getCountry()` on an address must not cause a write. I keep it that way and say so in the comment there. For the same reason the id assignment from the sequence goes through `setValue`. It marks "id", but the id column is removed from the column list before the filter runs, and the set is cleared once the insert succeeds.

The insert path keeps its current behaviour. A new object still gets every table column in its INSERT, with nulls for attributes it never set, and the sequence and the parameter order are unchanged. Only the UPDATE branch narrows `columns`, using `removeIf` with the same `def.getAttributeName` mapping the parameter loop uses. The list is already mutated by `columns.remove(idColumn)`, so removing more entries from it is safe. Because `params` is sized from `columns.size()` after the filtering, the existing loop and the SQL construction stay as they are. The comment with the "a and b" example still holds for whatever columns remain.

There are two early exits. If the object is saved and nothing was set, commit returns before any query runs. That also skips the `WHERE 1 = 0` metadata query, which today runs even for an untouched object. The second exit covers an update whose changed attributes all map to no column, such as a transient attribute or "id" itself. The filtered list would then be empty, and `String.join(" = ?, ", columns)` would produce "UPDATE t SET  = ? WHERE id = ?", which is invalid SQL. In that case I clear the set and return, since there is nothing the table can store for those attributes.

Callers will notice some differences. An UPDATE now lists fewer columns. Committing an unchanged saved object no longer touches the database. `BaseForm` calls `_object.commit()` after editing, so it gets the narrower statement for free. One quieter consequence: on a saved object, setting only the id and committing now writes nothing, where before it ran a full UPDATE keyed on the new id. Such an UPDATE could only overwrite an existing row with this object's values, so I accept it. `ApplicationAccount.setId` still compiles and still stores the value.

I also add a public way to ask whether the object, or one named attribute, has unsaved changes. A form can use it to warn before discarding edits, and it costs nothing given the set exists. The class header says commit "writes every table column back", and that is no longer true of updates, so that sentence changes. The comment in `load` gains a note that a reload also forgets pending changes, because `_changed` is cleared there together with `_values`.

Failure handling needs a check. A failed insert calls `setValue("id", null)`, which now also adds "id" to the set. That is harmless: the object is unsaved again, so the next commit takes the insert path, which ignores the set. A failed update leaves the set as it was, so the same columns are attempted again.

Tests should pin down a few things. An object loaded with a subset of columns, with one attribute then set, must produce an UPDATE naming only that column and binding the id last. A loaded, untouched object must commit without calling `JDBCUtil` at all. Reading a reference attribute must not make the object modified. After a successful commit the object must report no changes, and a second commit must be a no-op. A failing update must leave the modified state intact. An insert must still list every column followed by the id column.

For the example above, the new code yields "UPDATE t SET score = ? WHERE id = ?" with [5, 7] and leaves status untouched. A second commit immediately afterwards runs nothing. A brand-new object with only name set still inserts "INSERT INTO t (name, score, status, id) VALUES (?, ?, ?, ?)" with ["Acme", null, null, nextId], exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Base for business objects that keep their attribute values in a map keyed by name and read and
  * write themselves through JDBCUtil. load fills the map from one result-set row. getValue turns a
- * stored reference id into the object on first read and caches it. commit writes every table
- * column back, choosing INSERT or UPDATE by whether an id is present. Equality and hashing use the
- * id alone.
+ * stored reference id into the object on first read and caches it. setValue records which
+ * attributes changed since the last load or commit. commit chooses INSERT or UPDATE by whether an
+ * id is present: an insert writes every table column, an update only the changed ones, and a
+ * saved object without changes writes nothing. Equality and hashing use the id alone.
  */
 package com.jalvolio.or;
 
@@ -14,12 +15,16 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class Persistent {
 	private final Map<String, Object> _values = new HashMap<String, Object>();
+	/** Attributes set since the last load or successful commit. */
+	private final Set<String> _changed = new HashSet<String>();
 
 	public BusinessObjectDefinition<?> getDefinition() {
 		return BusinessObjectDefinition.of(getClass());
@@ -30,7 +35,8 @@
 		Object value = _values.get(name);
 		Class<? extends Persistent> type = getDefinition().getReferenceType(name);
 		// Anything not already Persistent is taken as an id, and the lookup result replaces it in
-		// the map, so the query runs once per attribute.
+		// the map, so the query runs once per attribute. Resolving a reference is not a change, so
+		// the map is written directly and the attribute is not marked as changed.
 		if (type != null && value != null && !(value instanceof Persistent)) {
 			value = BusinessObjectDefinition.of(type).findById(value);
 			_values.put(name, value);
@@ -40,6 +46,17 @@
 
 	public void setValue(String name, Object value) {
 		_values.put(name, value);
+		_changed.add(name);
+	}
+
+	/** Whether any attribute was set since the object was loaded or last committed. */
+	public boolean isModified() {
+		return !_changed.isEmpty();
+	}
+
+	/** Whether the named attribute was set since the object was loaded or last committed. */
+	public boolean isModified(String name) {
+		return _changed.contains(name);
 	}
 
 	public Object getId() {
@@ -52,8 +69,9 @@
 
 	void load(ResultSet rs, int row) {
 		// Clearing first drops attributes of columns absent from this result, so a reload keeps no
-		// stale values.
+		// stale values, and pending changes are forgotten along with them.
 		_values.clear();
+		_changed.clear();
 		BusinessObjectDefinition<?> def = getDefinition();
 		List<String> columns = rs.getColumnNames();
 		for (int i = 0; i < columns.size(); i++) {
@@ -62,13 +80,27 @@
 	}
 
 	public void commit() throws PersistenceException {
+		boolean insert = !isSaved();
+		// A saved object with no attribute set since it was loaded or last committed has nothing
+		// to write, so no statement runs at all.
+		if (!insert && _changed.isEmpty()) return;
 		BusinessObjectDefinition<?> def = getDefinition();
 		String table = def.getTable(), idColumn = def.getIdColumn();
 		// A query that matches no row still yields the table's column names; the id column is
 		// removed so it can be bound last.
 		List<String> columns = JDBCUtil.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0", new Object[0]).getColumnNames();
 		columns.remove(idColumn);
-		boolean insert = !isSaved();
+		if (!insert) {
+			// An update writes only the columns whose attributes were set, so columns that a
+			// partial load never read keep their stored values instead of being overwritten with
+			// null.
+			columns.removeIf(column -> !_changed.contains(def.getAttributeName(column)));
+			if (columns.isEmpty()) {
+				// The changes touch no table column, so there is nothing the table can store.
+				_changed.clear();
+				return;
+			}
+		}
 		if (insert) {
 			// New objects take their id from the sequence before writing, so the id is the last
 			// parameter in both statements.
@@ -88,6 +120,9 @@
 			: "UPDATE " + table + " SET " + String.join(" = ?, ", columns) + " = ? WHERE " + idColumn + " = ?";
 		try {
 			JDBCUtil.executeUpdate(sql, params);
+			// Once written, the object counts as unmodified again; after a failure the changes
+			// stay recorded so a retry writes them.
+			_changed.clear();
 		} catch (SQLException e) {
 			// A failed insert clears the id again, so the object still counts as unsaved and a
 			// retry inserts.
